The bouncing sphere in the loading view has no idea whether anyone can see it. Detaching the view, hiding it, hiding a parent, or sending its window to the background all leave the bounce flagged as running, with a redraw queued every 30 ms. When the view is shown again, the sphere jumps to whatever point the clock dictates instead of continuing where it was. Calling start again also does not begin the bounce from the top.

Wanted: the bounce freezes while the view cannot be seen and continues smoothly when it reappears. Each explicit start begins a fresh cycle. Loading state, clicks and texts behave exactly as before.

Today the sphere animation rests on a single boolean, `animating`, inside the inner drawable. `startAnimation` sets it and invalidates. `stopAnimation` clears it. While the flag is set, `draw` samples the `AnimationSet` at `SystemClock.uptimeMillis()` and queues `run` 30 ms ahead with `scheduleSelf`, and `run` simply invalidates again. Nothing outside `start`, `stop` and the two image methods ever touches that loop. `onDetachedFromWindow` is overridden, but it only calls super, and there is no reaction at all to visibility changes of the view, its ancestors or its window.

That gives two visible flaws. First, the bounce keeps whatever state it had when the view went off screen. If the framework keeps honouring the queued redraws, the loop burns frames nobody sees. If the redraws stall because invalidation is skipped, the next real draw samples a time far past the 1400 ms cycle. `getTransformation` returns false, `set.start()` runs, and the sphere jumps. Which of the two happens probably depends on how the host was hidden, but neither is what a user should see. Second, `startAnimation` never rewinds the set. So `start()`, which calls `stopAnimation` then `startAnimation`, resumes at whatever phase the old start time implies.

A concrete case. Say the set's start time is 9 300 and the window is hidden at 10 000, when the sphere is 700 ms in, right where the second stretch begins. The window comes back at 15 000. Under the present lines, the first draw that actually samples the set sees 5 700 ms elapsed. That is beyond the cycle, so this frame does not match where the sphere was, and the next one starts over from the top. Under the new lines, pausing at 10 000 records 700 ms. Resuming at 15 000 moves the set's start time to 14 300, and the first draw samples 700 ms again, the same frame the sphere froze on.

The second case is a restart. A loading finishes with `stop(true)` while the set's start time is 19 000, and `start()` is called at 20 000. Today the first frame samples 1 000 ms, so the sphere appears already on its way up. With the rewind, `startAnimation` calls `set.start()`. The set's start time returns to the "first frame" marker, the first draw pins it to that frame's time, and the bounce begins at 0 ms at the top.

I separate two ideas that the single flag mixes today. `animating` keeps meaning "the caller wants the bounce". A new `paused` flag means "the host cannot be seen right now". Only the outer view decides `paused`, via a private `updateBounceState` that resumes when the view is attached, `isShown()` and its window visibility is `VISIBLE`, and pauses otherwise. I call it from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` already covers ancestors, so hiding a parent pauses the bounce too. I track attachment with my own `attached` field rather than `isAttachedToWindow`, which only exists on newer platform versions.

Another approach would be to override `Drawable.setVisible` in the bounce drawable and let the framework tell it when it stops being visible. That hook is not reliably driven for background drawables on older platform versions, and it would only follow the image child, not the window. Having two sources toggle one flag would also invite them to fight. The outer view already owns start and stop, so it is the natural place to own pause and resume as well.

Continuity needs the phase where the bounce froze. `pauseAnimation` reads `set.getStartTime()` and computes the time elapsed since then. It treats a negative start time, meaning the set has not drawn its first frame since `set.start()`, as 0. It also treats an elapsed value at or beyond the cycle as 0, because the next frame would have restarted the set anyway. The cycle length is taken once, with `computeDurationHint()`, after the set is built and initialized. The last children start at 950 ms and run 450 ms, so it comes to 1400, but reading it from the set keeps it right if the phases are ever retuned. `resumeAnimation` then calls `set.setStartTime(now - pausedElapsed)`, which also resets the children. Sampling is a function of time, so the first frame after resuming reproduces the frozen frame.

While paused, `draw` neither samples nor schedules, but it still applies the last sampled matrix, so a stray draw shows the sphere where it froze rather than snapping to rest. `pauseAnimation` also calls `unscheduleSelf(this)` so no queued `run` survives the pause. `startAnimation` clears `transformation` as well as rewinding. Then, if `start()` is called while paused, any draw before resuming shows the untransformed sphere instead of a leftover frame from an earlier load.

`stopAnimation` now drops the queued redraw and invalidates once itself. Its comment used to rely on the leftover `run` firing once so that the final draw came out untransformed. The explicit invalidate keeps that outcome without depending on a callback that may or may not be pending, so the comment has to be rewritten to match. The comments on `start()`, on the draw loop and at the top of the class also need adjusting, because each describes the loop as running purely on the flag.

For edge cases, the drawable is created with `paused` true, since `init` runs before the view is attached. `onAttachedToWindow` resumes it. A `start()` on a detached view therefore only records that the bounce is wanted, and the loop begins on attachment. `onVisibilityChanged` may be delivered from the super constructor, before `init` has created the drawable, so `updateBounceState` returns early when `drawable` is null. That check is needed for construction order, not as a general guard. Calling pause twice, or resume twice, does nothing the second time, so overlapping notifications such as a parent and a window hiding at once are harmless. `stop(true)` hides the view, and the pause it triggers records nothing because `animating` is already false.

Callers are unaffected in what they observe through the API. `isLoading` still only reads the view's own visibility, so a freshly constructed view still reports true, and code that creates a view and checks `isLoading` keeps getting the same answer. `start`, `stop`, `setContentText`, `showImageWithHint`, `showImageWithText` and `showClickableImage` keep their texts, visibility and clickable states. The reload listener still fires only through `onClick`. The only noticeable differences are that the sphere freezes while off screen and that every `start()` begins at the top of the bounce.

A test should pin down the following. Attaching, starting and advancing the clock by 700 ms, then detaching, leaves no scheduled callback, and reattaching resumes at 700 ms. Hiding a parent pauses the bounce, and showing it resumes it. `start()` after a partial cycle samples 0 on its first frame. `stop(false)` leaves the bitmap untransformed. `start()` on a detached view begins animating only after attachment.

@@ -2,7 +2,9 @@
  * Loading placeholder that inflates view_beat_loading and switches its image and two text views
  * between states. These are an animated bouncing sphere with a loading label (start), a static
  * resource image with either a hint or a text line, and a stopped state. The sphere is the inner
- * BounceDrawable, set as the image background and redrawn every 30 ms while it animates. When
+ * BounceDrawable, set as the image background and redrawn every 30 ms while it animates. The
+ * redraw loop pauses while the view is detached, hidden (itself or through an ancestor) or in a
+ * hidden window, and picks up at the same point of the bounce once the view can be seen again. When
  * stopped but left visible, the view becomes clickable and a click calls the OnReloadListener.
  * Every constructor works on the application context.
  */
@@ -39,6 +41,11 @@
 public class BeatLoadingView extends FrameLayout implements View.OnClickListener {
     private OnReloadListener reloadListener;
     private BounceDrawable drawable;
+    /**
+     * Tracked here rather than asked of the framework, so the check also works on platform
+     * versions without isAttachedToWindow.
+     */
+    private boolean attached = false;
 
     /**
      * Both super and init get the application context, so inflation and resources come from it
@@ -72,8 +79,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBounceState();
+    }
+
+    /**
+     * Freezes the bounce at its current phase, so a view that is removed and added again continues
+     * where it left off instead of jumping.
+     */
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateBounceState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBounceState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBounceState();
+    }
+
+    /**
+     * Lets the bounce run only while the view is attached, shown together with all its ancestors
+     * and in a visible window; otherwise the drawable is paused. Pausing is separate from start and
+     * stop: it never changes whether the view counts as loading, and a paused bounce resumes by
+     * itself. The framework may call this from the super constructor, before init has created the
+     * drawable.
+     */
+    private void updateBounceState() {
+        if (drawable == null) {
+            return;
+        }
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            drawable.resumeAnimation();
+        } else {
+            drawable.pauseAnimation();
+        }
     }
 
     /**
@@ -86,9 +136,10 @@
     }
 
     /**
-     * Stops and then starts the drawable, so the animating flag is set and a fresh invalidate
-     * starts the draw loop. The view is made non-clickable so that taps during loading do not fire
-     * a reload.
+     * Stops and then starts the drawable, so the animating flag is set and the bounce begins again
+     * at the top of its cycle. If the view is attached and can be seen, a fresh invalidate starts
+     * the draw loop at once; otherwise the loop waits until the view is shown. The view is made
+     * non-clickable so that taps during loading do not fire a reload.
      */
     public void start() {
         setVisibility(VISIBLE);
@@ -233,6 +284,19 @@
         private AnimationSet set;
         private Bitmap bitmap;
         private boolean animating = false;
+        /**
+         * True while the host view is detached, hidden or in a hidden window. The drawable starts
+         * paused because it is created before the view is attached; onAttachedToWindow resumes it.
+         */
+        private boolean paused = true;
+        /**
+         * Position within the cycle, in milliseconds, at which a paused bounce was frozen.
+         */
+        private long pausedElapsed = 0;
+        /**
+         * Length of one bounce cycle in milliseconds, read from the set once it is built.
+         */
+        private final long cycle;
         /**
          * Edge of the drawable in pixels, frameWidth converted from dp; it is also the pivot y of
          * the two middle scale phases.
@@ -307,6 +371,8 @@
             // initialize resolves the children's pivots; all values are absolute pixels, so zero
             // sizes make no difference.
             set.initialize(0, 0, 0, 0);
+            // 1400 ms: the last children start at 950 ms and run for 450 ms.
+            cycle = set.computeDurationHint();
         }
 
         @Override
@@ -333,17 +399,78 @@
             invalidateSelf();
         }
 
+        /**
+         * Rewinds the set so the bounce always begins at the top of the cycle. While paused the
+         * drawable only remembers that it should animate; resumeAnimation starts the loop later.
+         */
         public void startAnimation() {
             animating = true;
-            invalidateSelf();
-        }
-
-        /**
-         * Only clears the flag. A run already scheduled still fires once, and the draw after it
-         * neither transforms nor reschedules, so the bitmap ends untransformed.
+            pausedElapsed = 0;
+            transformation.clear();
+            set.start();
+            if (!paused) {
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Clears the flag, drops any redraw already scheduled and redraws once; that draw neither
+         * transforms nor reschedules, so the bitmap ends untransformed.
          */
         public void stopAnimation() {
             animating = false;
+            pausedElapsed = 0;
+            unscheduleSelf(this);
+            invalidateSelf();
+        }
+
+        /**
+         * Freezes the bounce where it is. The next scheduled redraw is dropped, so nothing is
+         * sampled or scheduled while the host cannot be seen. Calling it again while paused does
+         * nothing.
+         */
+        public void pauseAnimation() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (animating) {
+                pausedElapsed = currentElapsed();
+            }
+            unscheduleSelf(this);
+        }
+
+        /**
+         * Continues a frozen bounce from the phase saved by pauseAnimation by moving the set's
+         * start time back by that amount, then restarts the draw loop. Calling it while not paused
+         * does nothing.
+         */
+        public void resumeAnimation() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (animating) {
+                set.setStartTime(SystemClock.uptimeMillis() - pausedElapsed);
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Milliseconds since the current cycle began. A set that has not drawn its first frame yet
+         * reports a negative start time and counts as 0, and so does a cycle that has already run
+         * out, because the next frame would start a new one anyway.
+         */
+        private long currentElapsed() {
+            long startTime = set.getStartTime();
+            if (startTime < 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed < 0 || elapsed >= cycle) {
+                return 0;
+            }
+            return elapsed;
         }
 
         @Override
@@ -351,15 +478,19 @@
             boolean more = true;
             mat.reset();
             if (animating) {
-                // Samples the set at the current uptime. False means the 1400 ms cycle is over,
-                // and start() resets the set so the next frame begins a new cycle.
-                more = set.getTransformation(SystemClock.uptimeMillis(), transformation);
-                // Queues the next frame 30 ms ahead; this is what keeps the drawable redrawing
-                // while animating is true.
-                scheduleSelf(this, SystemClock.uptimeMillis() + frameCount);
-                if (!more) {
-                    set.start();
+                if (!paused) {
+                    // Samples the set at the current uptime. False means the 1400 ms cycle is
+                    // over, and start() resets the set so the next frame begins a new cycle.
+                    more = set.getTransformation(SystemClock.uptimeMillis(), transformation);
+                    // Queues the next frame 30 ms ahead; this is what keeps the drawable
+                    // redrawing while animating is true and the drawable is not paused.
+                    scheduleSelf(this, SystemClock.uptimeMillis() + frameCount);
+                    if (!more) {
+                        set.start();
+                    }
                 }
+                // While paused, the matrix of the last sampled frame is kept, so the sphere stays
+                // where it froze.
                 mat.set(transformation.getMatrix());
             }
             // The pre-translate by half the bitmap width and the post-translate by half the box
